The material checks in the armor tests look at one piece per material only: the helmet for black, the boots for ultimates, the chestplate for god blacks. Nothing verifies that the other three pieces of each set use that same material. A leggings item wired to a different material, with a different repair item, enchantability or toughness, would pass every check, because the per-piece test reads only the durability for the piece's own slot. The material test should also confirm that all four pieces of a set share one material, and that this material's durability for every slot follows the documented table times its scale.

Today `materialHasItsEnchantmentSoundRepairNameAndToughness` takes one id per material, casts it to `ArmorItem` and reads the shared values from `m_40401_()`. Those values are enchantability 100, the netherite equip sound, the repair ingredient, the name, toughness 10 and knockback resistance 0. The first test reads `piece.m_40401_().m_7366_(slot)` for every piece, but only for that piece's own slot. So a piece pointing at a wrongly built material instance can still pass, as long as that instance gives the right durability for its one slot. The enchantment, sound, repair, name and toughness of such a material are never looked at. That is the gap.

The header comment already states the rule that ties a set together: one table times a scale, with black boots 13 × 500 = 6500 and so on. The first test's CSV gives the rest of that table. Leggings are 15 × scale, chestplates 16 × scale and helmets 11 × scale. So I can express the whole set as data: four slots, four id suffixes and the table {13, 15, 16, 11}. I will keep these as three parallel private static final arrays at the top of the class, named `SLOTS`, `SUFFIXES` and `TABLE`.

I will not add twelve more rows to the second test, one per piece. That would repeat every shared-value assertion four times and still not prove that the pieces share one instance; it would only show that they share equal values. `assertSame(material, piece.m_40401_())` is the stronger and simpler check. Once identity holds, the values the test already checks on `material` apply to every piece automatically.

The `name` column of the second test's CSV already equals the id prefix of each set: `black_armor`, `ultimates_black_armor` and `god_blacks_armor`. The first test's ids are exactly `name + "_" + suffix`, for example `ultimates_black_armor_leggings` and `god_blacks_armor_helmet`. So I can build all four piece ids from that column without adding a separate prefix column. The only new column is `scale`, holding 500, 1000 and 1024. I add it as an `int` parameter, and JUnit converts it from the CSV text the same way it already converts `durability` and `defense` in the first test.

Inside the loop, each piece is cast to `ArmorItem`, just as the existing code does. An id that names a non-armor item therefore fails through the cast, which the first test's comment already relies on. Then I check identity against `material` and compare `TABLE[i] * scale` with `material.m_7366_(SLOTS[i])`. For the black row with scale 500 this gives FEET 6500, LEGS 7500, CHEST 8000 and HEAD 5500. For god blacks with 1024 it gives 13312, 15360, 16384 and 11264. These match the first test's rows exactly, so the two tests agree on one table instead of drifting apart.

Here are two concrete cases. Under the present lines, the row `black_armor_helmet, black, black_armor` reads the helmet's material and checks the six shared values, and that is all. If `black_armor_leggings` were built from another material reporting 7500 for LEGS but repaired with some other item, both tests would pass. With the new lines, the same row also loads `black_armor_boots`, `black_armor_leggings`, `black_armor_chestplate` and `black_armor_helmet` and requires each to return the very same material. The wrongly built leggings would then fail on `assertSame`.

Edge cases are small. The arrays must stay the same length and in the same order, so I keep them side by side with one comment. Each row's own piece is checked against its own material trivially, which is harmless. No existing assertion changes or loosens. The per-slot durability check on the material overlaps with the first test for each piece's own slot, but here it covers all four slots of one instance. Because the pieces are proven to share that instance, that is now the full contract.

Besides the test itself, the header comment needs an update. It currently describes the second test as checking only the values a material shares across its pieces. It should also say that the test confirms all four pieces return one material whose per-slot durability follows the table. No imports are needed, since `EquipmentSlot`, `ArmorItem`, `assertSame` and `assertEquals` are already imported.

@@ -2,9 +2,10 @@
  * Checks the twelve armor pieces of the three materials by id, through the registries that
  * LoadedMod fills before any test runs. The first test reads each piece's slot, per-slot value,
  * second value, tab and texture path, and requires the texture to exist as a classpath resource.
- * The second test checks the values that a material shares across its pieces. Expected values
- * follow one table times a scale: black boots 13 × 500 = 6500, ultimates 13 × 1000 = 13000, god
- * blacks 13 × 1024 = 13312.
+ * The second test checks the values that a material shares across its pieces, and that all four
+ * pieces of a set return that same material, whose durability for every slot follows the table.
+ * Expected values follow one table times a scale: black boots 13 × 500 = 6500, ultimates
+ * 13 × 1000 = 13000, god blacks 13 × 1024 = 13312.
  */
 package net.mcreator.blackluckyblockmod;
 
@@ -27,6 +28,12 @@
 
 @ExtendWith(LoadedMod.class)
 class ArmorTest {
+	// The four pieces of a set, in the same order: slot, id suffix after the material name, and
+	// the durability table that each material multiplies by its scale.
+	private static final EquipmentSlot[] SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+	private static final String[] SUFFIXES = {"boots", "leggings", "chestplate", "helmet"};
+	private static final int[] TABLE = {13, 15, 16, 11};
+
 	@ParameterizedTest
 	@CsvSource({"black_armor_boots, FEET, 6500, 500, black__layer_1", "black_armor_leggings, LEGS, 7500, 500, black__layer_2",
 			"black_armor_chestplate, CHEST, 8000, 500, black__layer_1", "black_armor_helmet, HEAD, 5500, 500, black__layer_1",
@@ -50,9 +57,9 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({"black_armor_helmet, black, black_armor", "ultimates_black_armor_boots, ultimates_black, ultimates_black_armor",
-			"god_blacks_armor_chestplate, god_blacks, god_blacks_armor"})
-	void materialHasItsEnchantmentSoundRepairNameAndToughness(String id, String ingredient, String name) {
+	@CsvSource({"black_armor_helmet, black, black_armor, 500", "ultimates_black_armor_boots, ultimates_black, ultimates_black_armor, 1000",
+			"god_blacks_armor_chestplate, god_blacks, god_blacks_armor, 1024"})
+	void materialHasItsEnchantmentSoundRepairNameAndToughness(String id, String ingredient, String name, int scale) {
 		ArmorMaterial material = ((ArmorItem) item(id)).m_40401_();
 		assertEquals(100, material.m_6646_());
 		assertNotNull(material.m_7344_());
@@ -63,5 +70,12 @@
 		assertEquals(name, material.m_6082_());
 		assertEquals(10f, material.m_6651_());
 		assertEquals(0f, material.m_6649_());
+		// Every piece named <name>_<suffix> must return this very material, so the values above
+		// hold for the whole set, and its durability for each slot is the table times the scale.
+		for (int i = 0; i < SLOTS.length; i++) {
+			ArmorItem piece = (ArmorItem) item(name + "_" + SUFFIXES[i]);
+			assertSame(material, piece.m_40401_());
+			assertEquals(TABLE[i] * scale, material.m_7366_(SLOTS[i]));
+		}
 	}
 }
